In the two-column book grid, the first book takes a full row and the others are paired. A section with an even number of books therefore ends with one narrow book beside an empty cell, which looks like a loading failure. When the last book would be alone in its row, it should fill both columns and look like the first book, with intro, author and status badge. Sections with an odd number of books must look as they do today, and existing ways of creating the adapter and its span lookup must keep working.

The grid has two columns, and its shape is decided in two separate places. getItemViewType returns 117 for position 0 and 1171 for everything else, while BookGridTwoSpanLookup returns 2 for the first item of the section and 1 for the rest. Neither place considers how many books there are. The first book uses a whole row, so the remaining books pair up only if their number is even, which means the total has to be odd.

With an even total, the last book has no neighbour. The comment in onCreateLayoutHelper explains the layout with five books, which is a case that fills every row. Four books give a different picture: book 0 fills row one, books 1 and 2 share row two, and book 3 sits in row three with an empty cell next to it. Two books already show the problem, because book 1 is alone directly below the first one.

The simplest alternative is to drop the unpaired book, but that hides a book that the section was given, so I rule it out. Another alternative is to stretch the last cell while keeping its 1171 type. That closes the gap, but it puts a layout meant for one column across two, and the extra width carries no extra information. The file already has a layout designed for the full width, so the unpaired book should use that one.

Using the wide layout means that the span and the view type must change together. If only the span changes, a narrow layout is stretched. If only the type changes, the wide layout is squeezed into one column. Today the two decisions agree only because both happen to test for the first position. Once the rule also depends on the size of the list, keeping two copies of it invites a mismatch, so I want a single rule that both decisions consult.

That rule belongs in the adapter, because the adapter holds the list. A private isWide takes a position within the section and returns true for position 0. For any other position, it takes books.size - 1 as the number of books to be paired and checks whether that number divides evenly by the column count. If it does not, the last index is wide as well. Every other position stays at half width.

Four books show the difference. Under the present lines, position 3 gets type 1171 and span 1, so half of its row stays empty. Under the new rule, three books remain after the first, 3 % 2 is 1, and position 3 is the last index, so it gets type 117 and span 2. Positions 1 and 2 are not the last index, so they keep type 1171 and span 1 and still share row two.

Five books show that the odd case does not move. Four books remain after the first, 4 % 2 is 0, and no position other than 0 is wide. Position 4 therefore keeps type 1171 and span 1, exactly as it does now. A single book is also unchanged, because position 0 is accepted before the size is considered. An empty list has no positions to ask about, so the rule needs no special case for it.

The span lookup needs some care, because it receives positions that are not relative to the section. It already subtracts getStartPosition() to find the first item, and the new rule needs the same conversion. If a section of four books starts at position 10, the lookup is asked about position 13, and the subtraction gives 3, which is the index that isWide expects. getItemViewType compares its position directly with 0 today, so it already works with section positions and can pass them straight to the rule.

BookGridTwoSpanLookup is a public nested class with a constructor that takes no arguments, so other code may create one. I give its constructor a function parameter for the rule, with a default that accepts only position 0. Anyone who creates the lookup without arguments keeps the present spans, while the adapter passes in its own rule. Making the lookup an inner class would also give it access to the list, but it would break any code that creates the lookup without an adapter.

The function is called each time a span is requested, so it reads the current list and not a size captured when the layout helper was created. This matters because the helper may well be created before setBooks supplies any data. A fixed count passed to the constructor would probably be 0 at that point and would go stale with every later list. What still has to be checked is whether the grid helper keeps spans of its own between two lists; the full rebind in setBooks should probably make it ask again.

The same book can now change its kind when the list changes. If a section grows from four books to five, position 3 goes from wide to half width, because it now shares its row with position 4. The comments say that setBooks triggers a full rebind, and this feature depends on that. Updating only the new positions would leave the old last book in the wrong layout. I state this dependency in the doc comment of setBooks, so that nobody narrows the update later without noticing it.

Binding needs no new branch. onBindViewHolder decides by holder.itemViewType and not by position, so a last book of type 117 gets its intro, the author prefix and the status badge through the existing path. The numbers 117 and 1171 are now used for a role and no longer for "first" and "later", so I name them TYPE_WIDE and TYPE_HALF while keeping their values. In onCreateViewHolder, the explicit 117 branch and the else branch return the same layout, so one else branch covers both, and unknown types still fall back to the wide layout.

Several comments become false or misleading with this behaviour. The file header says that every later position is type 1171, the lookup comment says that only the first item spans both columns, and the Chinese comment above the lookup class says that all books after the first take one cell. These have to describe the unpaired last book too. The comment in onCreateLayoutHelper should keep its five-book example and gain a four-book one, since the contrast between them explains the rule best.

A test should check the view types for lists of one to five books: only position 0 is wide for one, three and five books, while the last position is wide too for two and four. A second test should set a start position other than 0 on the lookup and compare its spans with the view types of the same section. A third should replace four books with five and expect position 3 to return to type 1171. Finally, a lookup created without arguments should still return 2 only for the first item. The adapter's own constructor does not change, so AdapterFactory can go on calling BookGridTwoAdapter() for type 1061.

@@ -1,9 +1,11 @@
 /*
- * Shows books in a two-column vlayout grid where the first book of the section spans both columns
- * and the rest sit two to a row. Position 0 is type 117 and inflates the wide layout, and every
- * later position is type 1171 with its own layout. Every row loads the vertical cover, name,
- * category and word count. Only the type 117 row also shows the intro with whitespace removed, the
- * author prefix and the status badge. setBooks replaces the list and triggers a full rebind.
+ * Shows books in a two-column vlayout grid. The first book of the section spans both columns and
+ * the rest sit two to a row. If the last book would be alone in its row, it spans both columns
+ * too, so the section never ends with an empty cell. A wide book is type 117 and inflates the wide
+ * layout, and every other book is type 1171 with its own layout. Every book loads the vertical
+ * cover, name, category and word count. Only a type 117 book also shows the intro with whitespace
+ * removed, the author prefix and the status badge. setBooks replaces the list and triggers a full
+ * rebind.
  */
 package app.bookstore.adapter
 
@@ -23,12 +25,23 @@
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder
 
+private const val COLUMN_COUNT = 2
+
+// View type of a book that spans both columns.
+private const val TYPE_WIDE = 117
+
+// View type of a book that shares its row with another one.
+private const val TYPE_HALF = 1171
+
 class BookGridTwoAdapter : BookListAdapter() {
 
     private var books: List<Book> = emptyList()
 
     /**
      * Swaps in the new list and rebinds every row; an empty list gives zero items.
+     *
+     * The full rebind is needed because the size of the list decides whether the last book is
+     * wide, so a book that stays at its position can still change its view type.
      */
     override fun setBooks(books: List<Book>) {
         this.books = books
@@ -36,14 +49,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        // Any type other than 1171 falls back to the 117 layout.
+        // Any type other than TYPE_HALF falls back to the wide layout.
         val layoutRes = when (viewType) {
-            1171 -> {
-                R.layout.store_item_book_1171
-            }
-            117 -> {
-                R.layout.store_item_book_117
-            }
+            TYPE_HALF -> R.layout.store_item_book_1171
             else -> R.layout.store_item_book_117
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -77,16 +85,16 @@
             .into(holder.cover!!)
 
         holder.category!!.text = category
-        // Shared by both branches: type 117 puts the author and a middle dot in front, while type
-        // 1171 starts empty, so its words view shows only the count.
+        // Shared by both kinds: a wide book puts the author and a middle dot in front, while a
+        // half-width book starts empty, so its words view shows only the count.
         val tmp = SpannableStringBuilder()
-        if (holder.itemViewType == 117) {
+        if (holder.itemViewType == TYPE_WIDE) {
             holder.desc?.text = StringUtils.removeWhitespace(desc)
             tmp.append(author)
                 .append("·")
 
             // Status 2 gives the finished label on light blue, and any other value gives the
-            // publishing label on light pink. The status view of the 1171 layout is never set
+            // publishing label on light pink. The status view of a half-width book is never set
             // here.
             holder.status!!.apply {
                 text = context.getString(
@@ -124,17 +132,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 117
-            else -> 1171
+        return if (isWide(position)) TYPE_WIDE else TYPE_HALF
+    }
+
+    /**
+     * Tells whether the book at this position within the section spans both columns. The view type
+     * and the span size both come from here, so the layout always fits the width it gets.
+     */
+    private fun isWide(position: Int): Boolean {
+        if (position == 0) {
+            return true
         }
+        // The first book has a row of its own, so only the books after it are paired up.
+        val pairedBooks = books.size - 1
+        val lastIsAlone = pairedBooks % COLUMN_COUNT != 0
+        return lastIsAlone && position == books.lastIndex
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two columns with spans from BookGridTwoSpanLookup. For example, with five books, book 0
-        // fills row one, books 1 and 2 share row two, and books 3 and 4 share row three.
-        return GridLayoutHelper(2).apply {
-            setSpanSizeLookup(BookGridTwoSpanLookup())
+        // fills row one, books 1 and 2 share row two, and books 3 and 4 share row three. With four
+        // books, book 3 has no neighbour and fills row three. The lookup calls isWide each time,
+        // so it follows the current list.
+        return GridLayoutHelper(COLUMN_COUNT).apply {
+            setSpanSizeLookup(BookGridTwoSpanLookup { isWide(it) })
             setPaddingLeft(DimenUtil.dpToPx(12))
             setPaddingRight(DimenUtil.dpToPx(12))
             setMarginLeft(DimenUtil.dpToPx(10))
@@ -147,13 +168,16 @@
         }
     }
 
-    // 第一本书占2格,其余各占1格
-    class BookGridTwoSpanLookup : GridLayoutHelper.SpanSizeLookup() {
+    // 第一本书占2格,末行落单的书也占2格,其余各占1格
+    // Without an argument, only the first item of the section spans both columns.
+    class BookGridTwoSpanLookup(
+        private val isWide: (Int) -> Boolean = { it == 0 }
+    ) : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Subtracting getStartPosition makes the position relative to this helper's range, so
-            // only the first item of this section spans both columns.
-            return if (position - getStartPosition() == 0) {
-                2
+            // Subtracting getStartPosition makes the position relative to this helper's range,
+            // which is the position that isWide expects.
+            return if (isWide(position - getStartPosition())) {
+                COLUMN_COUNT
             } else {
                 1
             }
